The now-playing tests leave gaps in a few of the panel's promises. The elapsed-time test shows the hour appearing at 1:01:01, but never checks the exact hour boundary or that the hour disappears again after seeking back under an hour. The heart is never checked to follow the playing song when it changes. Picking a row in the play queue is not checked against the panel's title. Cycling the play mode back to repeat all is not checked on the sheet's label and icon. These cases should be covered so regressions there are caught.

The elapsed-time test plays album 4 from position 1, seeks to 754000 ms and expects the digits "01234" with `timelyView11` and `hour_colon` both GONE. It then seeks to 3661000 ms and expects "10101" with both VISIBLE, and finally idles two seconds and expects "10103". That shows the hour turning on somewhere between 12:34 and 1:01:01, but the test's own name promises more: the hour is shown only from an hour on. Nothing pins the boundary itself, and nothing checks that the hour goes away again. A panel that flips visibility on at the first hour and never resets it, or uses a greater-than instead of a greater-or-equal, would pass today.

The first thing I want is a small helper beside `digits()` that checks the five digits and the visibility of the hour view and its colon in one call. The existing test already repeats the pair of visibility checks twice, and a second test will need them three more times. The helper takes the expected digit string and whether the hour should be shown, maps that to VISIBLE or GONE, and asserts all three. The existing assertions become two helper calls with the same expectations, so nothing is loosened. The final "10103" check stays a plain `digits()` comparison because it is about ticking, not about the hour.

Then I add a boundary test on the same album and position. At 3599000 ms the time is 59:59, so the digits are hour 0, minutes 5 and 9, seconds 5 and 9, which gives "05959" with the hour hidden. At 3600000 ms it is exactly 1:00:00, giving "10000" with the hour visible. Seeking back to 754000 ms must give "01234" with the hour hidden again. With the current tests, a panel that shows the hour from 3600001 on, or one that never hides it once shown, goes unnoticed; with the new one, both fail. I rely on `seekBarTo` only idling the main looper and not advancing time, which the existing test already assumes when it expects exactly "10101" right after the seek.

The heart test clicks the heart on album 2 at position 1 and confirms song 5 lands in favourites, then clicks again and confirms favourites are empty. It never changes song, so it cannot tell a heart that reflects the playing song from one that just toggles its own colour. Between the two clicks I move with `next` and check the heart shows `NOT_FAVOURITE_COLOR`, then go back with `previous` and check it shows `FAVOURITE_COLOR` again. Album 2 has at least two songs because position 1 exists, and under the default repeat-all mode `next` either moves forward or wraps, so the next song is always a different one. The other songs of album 2 are not in favourites at that point, since favourites held only song 5. The first test already shows that `previous` right after a change moves to the earlier song rather than restarting, so going back lands on song 5. The second click then removes it as before, so the closing checks still hold.

In the play-queue test, tapping row 2 is checked only through `MusicPlayer.getCurrentSong()`. The sheet is opened from the quick controls, and the panel underneath should take in the change like it does for next and previous. I add a check that `text(R.id.title)` reads "Pale Fire" right after the tap. `tap` is a base-class helper that probably idles after acting, the same as `click` does in the other tests where titles are read right after a click, so this should read the updated panel.

The mode cycle in the same test checks label and icon for repeat all, repeat one and shuffle, but after the third click it only asserts `MusicPlayer.getPlayMode()` is `REPEAT_ALL`. The comment says each label is paired with its icon, yet the return to repeat all is exactly where a stale label or icon would slip through, for instance if the sheet kept showing "Shuffle". I add the "Repeat all" label check and the `ic_repeat_all` resource check alongside the player check, keeping the player check in place.

I considered writing the boundary cases into the existing elapsed test instead of a new one. Keeping them separate means a failure names what broke: the existing test covers display and ticking, the new one covers the threshold and the return. I also considered asserting the digits after the seek to 95000 in the first test, but that test allows the bar to lag the player, and adding exact digit checks there would mix two concerns; the dedicated digit tests are the better home.

Edge cases: the boundary test uses album 4 position 1, the same song the existing test seeks past an hour on, so the song is long enough. Seeking backwards goes through the same `onProgressChanged` path with fromUser true, so the fragment seeks the player in both directions. The heart checks read colours only after clicks, which go through the same helper as the existing heart clicks.

No production code changes, and nothing other tests rely on is renamed. The helper is private to this class, the existing test names stay, and every existing assertion is kept, either as it was or through the helper with identical expectations.

@@ -98,6 +98,14 @@
             digits.append(((TimelyView) controls.findViewById(id)).getDigit());
         }
         return digits.toString();
+    }
+
+    private void assertElapsed(String expected, boolean hourShown) {
+        // The hour digit and its colon are shown or hidden together, alongside the five digits.
+        int visibility = hourShown ? View.VISIBLE : View.GONE;
+        assertEquals(expected, digits());
+        assertEquals(visibility, controls.findViewById(R.id.timelyView11).getVisibility());
+        assertEquals(visibility, controls.findViewById(R.id.hour_colon).getVisibility());
     }
 
     @Test
@@ -143,17 +151,27 @@
         seekBarTo(754000);
         // At 12:34 the hour digit is 0 and its view and colon are GONE; at 1:01:01 both become
         // visible.
-        assertEquals("01234", digits());
-        assertEquals(View.GONE, controls.findViewById(R.id.timelyView11).getVisibility());
-        assertEquals(View.GONE, controls.findViewById(R.id.hour_colon).getVisibility());
+        assertElapsed("01234", false);
         seekBarTo(3661000);
-        assertEquals("10101", digits());
-        assertEquals(View.VISIBLE, controls.findViewById(R.id.timelyView11).getVisibility());
-        assertEquals(View.VISIBLE, controls.findViewById(R.id.hour_colon).getVisibility());
+        assertElapsed("10101", true);
         // Two more seconds of looper time move the seconds from 01 to 03, so the digits keep
         // ticking while the song plays.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertEquals("10103", digits());
+    }
+
+    @Test
+    public void theHourAppearsAtExactlyAnHourAndHidesAgainBelowIt() {
+        playAlbum(4, 1);
+        // One second short of an hour is 59:59, still without the hour digit.
+        seekBarTo(3599000);
+        assertElapsed("05959", false);
+        // Exactly an hour is 1:00:00, the first moment the hour is shown.
+        seekBarTo(3600000);
+        assertElapsed("10000", true);
+        // Seeking back under an hour hides the hour digit and its colon again.
+        seekBarTo(754000);
+        assertElapsed("01234", false);
     }
 
     @Test
@@ -167,6 +185,12 @@
         // empties favourites again.
         assertEquals(Arrays.asList(5L), RepositoryTest.ids(app.getApplicationComponent().repository()
                 .getAllSongs(Constants.NAVIGATE_PLAYLIST_FAVOURATE).toBlocking().first()));
+        // The heart follows the playing song: the next song is not a favourite, and going back
+        // to song 5 shows it as one again.
+        click(controls.findViewById(R.id.next));
+        assertEquals(QuickControlsFragment.NOT_FAVOURITE_COLOR, heart.getColor());
+        click(controls.findViewById(R.id.previous));
+        assertEquals(QuickControlsFragment.FAVOURITE_COLOR, heart.getColor());
         click(heart);
         assertEquals(QuickControlsFragment.NOT_FAVOURITE_COLOR, heart.getColor());
         assertTrue(app.getApplicationComponent().repository()
@@ -244,6 +268,8 @@
         assertEquals(Arrays.asList("Morning Tide", "Glass River", "Pale Fire"), rows(songs));
         tap(songs, 2);
         assertEquals("Pale Fire", MusicPlayer.getCurrentSong().title);
+        // The quick controls under the sheet follow the song picked from the queue.
+        assertEquals("Pale Fire", text(R.id.title));
         TextView mode = sheet.findViewById(R.id.tv_play_mode);
         ImageView modeIcon = sheet.findViewById(R.id.iv_play_mode);
         // The mode cycles repeat all, repeat one, shuffle and back to REPEAT_ALL, with each label
@@ -258,6 +284,8 @@
         assertEquals(R.drawable.ic_shuffle, shadowOf(modeIcon.getDrawable()).getCreatedFromResId());
         click(modeIcon);
         assertEquals(MusicPlayer.REPEAT_ALL, MusicPlayer.getPlayMode());
+        assertEquals("Repeat all", mode.getText().toString());
+        assertEquals(R.drawable.ic_repeat_all, shadowOf(modeIcon.getDrawable()).getCreatedFromResId());
         MaterialIconView heart = controls.findViewById(R.id.heart);
         // The song is favourited first so that clearing can be shown to reset the heart to the
         // not-favourite colour.
